When a member accepts a legal consent and the post to the consent API fails, the app still shows the consent as accepted, but nothing remembers that the server never confirmed it. The next successful load replaces the whole list, and the member's acceptance is silently lost.

The store should remember consents whose post failed, let callers observe them, and let callers send them again with an overall success result. It must also be possible to drop them, for example when another member signs in. Existing calls must keep their current results.

`postLegalConsent` updates `solneNorFlow` whether or not the post succeeded, as its comment says, and reports the outcome only through its Boolean result. After a failed post, the shared list therefore contains a consent that the server may not have. The one trace of the failure is the `false` handed to the caller. If that caller ignores it, or its screen closes, no state in the store separates this consent from a confirmed one.

The loss becomes final in `load`, whose comment states that on success the whole list is replaced. Take a flow holding A, and a member who accepts B while the network is down. The flow becomes A, B and the call returns `false`. A later load that gets only A from the server sets the flow back to A. The member has agreed to B, yet neither the server nor the store knows it, and the member probably has to be asked again.

What is missing is a record of the unconfirmed consents, held separately from the accepted list. I add a second `MutableStateFlow`, `unsentConsentsFlow`, which starts as an empty list instead of null, because no load is needed to know that nothing is waiting. `getUnsentConsents` hands it out as a `Flow`, in the same way as the accepted list is exposed, so a screen can offer a retry as soon as something is waiting.

Both outcomes of `postLegalConsent` maintain the record. First any waiting entry with the same `documentType` is taken out, and then the consent is appended only if the post failed. A successful post thus clears an earlier failure for the same document, and repeated failures never produce duplicates. The accepted list already follows the rule of replacing by `documentType`, so I move that filter into a small private helper, `withoutDocumentOf`, and use it for both lists. The accepted list keeps its contents and order.

`resendUnsentConsents` goes through the waiting consents and calls `postLegalConsent` for each. Reusing that function means that a resent consent is also put back into the accepted list if a load has removed it meanwhile. In the example, the unsent list is B after the failure and still B after the load. If the resend succeeds, the accepted flow goes from A to A, B, the unsent list becomes empty and the result is `true`. Under the present lines there is nothing to resend, and the flow stays at A.

The loop is safe although each post changes the flow it started from. The lists are never mutated in place, because every change assigns a new list, so the loop iterates over the list it read at the start. One failure does not stop the remaining posts. With A and B both waiting and only B succeeding, the list ends as A and the result is `false`. With nothing waiting, the function makes no post and returns `true`, which suits a caller that runs it unconditionally.

I considered having `load` send the waiting consents itself, or merge them into the loaded list. Merging would make the flow claim acceptances that the server does not hold, and posting would turn a read into a write for every caller of `load`. I also considered dropping a waiting consent once a load contains its `documentType`. That entry could stand for an acceptance of an earlier `documentVersion`, and then the new acceptance would be lost. Only a successful post of the consent, or an explicit discard, removes it, at the cost of an occasional repeated post that the server probably tolerates.

The store is a singleton, so waiting consents outlive any single screen and could outlive a sign-out. Sending one member's acceptance under another member's session would be worse than losing it. `discardUnsentConsents` empties the record for that case, and its comment tells callers to use it before a different member signs in. The sign-out code still has to be checked for the right place to call it. The record lives in memory only, so it does not survive a process restart, and the header comment says so.

The program binds `SolneNorStore` as the implementation of `SolneNorRepository`. I leave that interface alone, so code that wants to resend has to inject the store itself, as it already must for `load`, which is not an override either. `hasAcceptedConsent` still delegates to `postLegalConsent` and returns the same Boolean, and its comment now explains what `false` implies. If `safeCall` lets a cancellation through, neither list changes, just as the accepted list stays untouched in that case today. How it treats cancellation still has to be checked.

Tests should use a fake API that can fail per document. They should pin down that a failed post returns `false`, appears in both lists and stays in the unsent one after a load without it, and that a second failure leaves a single entry. A successful post or resend should clear the entry and keep the consent in the accepted list. A partial resend should return `false` and leave only the failed consent. After a discard, a resend should make no API call and leave the accepted list unchanged.

@@ -2,6 +2,9 @@
  * Keeps the member's accepted legal consents in one shared state flow, which load fills from the
  * consent API and postLegalConsent updates. The flow stays null until a load succeeds. getSolneNor
  * hands out that same flow, so collectors see each later change.
+ *
+ * Consents whose post failed are also kept in a second flow, in memory only, until a later post
+ * of the same document succeeds or they are discarded.
  */
 package app.solnenor
 
@@ -24,13 +27,17 @@
 
     private val solneNorFlow = MutableStateFlow<List<LegalConsentType>?>(null)
 
+    // Accepted by the member but not confirmed by the server, at most one per documentType.
+    private val unsentConsentsFlow = MutableStateFlow<List<LegalConsentType>>(emptyList())
+
     override suspend fun getSolneNor(): Flow<List<LegalConsentType>?> {
         return solneNorFlow
     }
 
     /**
      * On success the whole list is replaced, dropping items the mapper cannot match; on failure
-     * the flow keeps its previous value.
+     * the flow keeps its previous value. Unsent consents are neither merged into the loaded list
+     * nor forgotten here: they wait for resendUnsentConsents.
      */
     suspend fun load(): Boolean {
         val apiResult = safeCall {
@@ -51,7 +58,8 @@
 
     /**
      * The consent the member accepts: HasAcceptedConsent, which the consent sheets run when the
-     * member agrees, posts it here.
+     * member agrees, posts it here. False means that the post failed and that the consent is now
+     * among the unsent ones.
      */
     override suspend fun hasAcceptedConsent(legalConsent: LegalConsentType): Boolean =
         postLegalConsent(legalConsent)
@@ -65,6 +73,33 @@
         // never-loaded store gives false. Types match by documentType only.
         val accepted = solneNorFlow.value ?: return false
         return LegalConsentType.values().all { type -> accepted.any { it.documentType == type.documentType } }
+    }
+
+    /**
+     * The consents whose latest post failed; empty when nothing is waiting to be sent again.
+     */
+    fun getUnsentConsents(): Flow<List<LegalConsentType>> {
+        return unsentConsentsFlow
+    }
+
+    /**
+     * Posts every unsent consent again and tells whether none is left. One failure does not stop
+     * the others, and each consent is put back in the accepted list if a load has removed it.
+     */
+    suspend fun resendUnsentConsents(): Boolean {
+        // Each post assigns a new list to the flow, so this loop keeps the list it started with.
+        for (legalConsent in unsentConsentsFlow.value) {
+            postLegalConsent(legalConsent)
+        }
+        return unsentConsentsFlow.value.isEmpty()
+    }
+
+    /**
+     * Forgets the unsent consents without posting them. Call this before another member signs in,
+     * so that one member's consents are never sent for another. The accepted list is not changed.
+     */
+    fun discardUnsentConsents() {
+        unsentConsentsFlow.value = emptyList()
     }
 
     suspend fun postLegalConsent(
@@ -83,14 +118,17 @@
         // documentType is replaced by the new one at the end, and a null flow becomes a one-item
         // list.
         val currentItems = solneNorFlow.value ?: emptyList()
-        solneNorFlow.value = currentItems
-            .filterNot {
-                it.documentType == legalConsent.documentType
-            }.toMutableList()
-            .apply {
-                add(legalConsent)
-            }
+        solneNorFlow.value = currentItems.withoutDocumentOf(legalConsent) + legalConsent
 
-        return apiResult is ApiResult.Success
+        val isSent = apiResult is ApiResult.Success
+        val otherUnsent = unsentConsentsFlow.value.withoutDocumentOf(legalConsent)
+        unsentConsentsFlow.value = if (isSent) otherUnsent else otherUnsent + legalConsent
+
+        return isSent
     }
+
+    private fun List<LegalConsentType>.withoutDocumentOf(
+        legalConsent: LegalConsentType
+    ): List<LegalConsentType> =
+        filterNot { it.documentType == legalConsent.documentType }
 }
